Tabs in dot mode can only show or hide a plain red dot, so a user sees that something is waiting under a tab but not how much. Let callers give a number for a tab, so the badge shows that count in the same corner. Counts above 99 should read "99+" so the badge stays small, and a count of zero or less should hide the badge. Showing the plain dot must look and work as it does today, including on a tab that showed a number before. Positions without a badge stay ignored.

In dot mode every tab gets a badge that is a bare `View` with a red oval background, 6dp square, set 10dp in from the top and right edges and hidden at first. The only thing a caller can do with it afterwards is in `refreshIndicateView3`, which takes a position and a boolean and flips the visibility between `VISIBLE` and `GONE`. A bare `View` has no text, so there is no way to pass a number through, however the caller goes about it.

That is a real gap for a tab bar. A dot answers whether something is new, and the natural next question is how many. Today a caller who knows that a tab has 5 waiting items has to reduce that to `true`, and 5 and 120 look exactly alike. The information exists on the caller's side and is lost at this boundary.

The obvious cheap route is to put the number into the tab's own text through `refreshIndicateView4`, for instance by adding "(5)" to the label. I don't want that. It mixes a changing count into the title, takes on the title's color, shifts the centered text each time the number grows a digit, and makes the caller rebuild the title string on every update. The badge is already the place for this kind of signal, so the count belongs there.

Another option is a second view per tab for the number, kept beside the dot. That needs another parallel list and a rule for what happens when both are visible. One badge per tab that takes one of two looks avoids the question, because whichever call came last decides what is shown. So the badge becomes a `TextView`, the list becomes a `List<TextView>`, and the existing indexing by tab position carries on unchanged.

The two looks differ in more than text. The dot is a fixed 6dp oval with no padding. The count needs room for a digit, must widen for longer numbers, and needs rounded ends instead of an oval, since an oval stretched around "99+" would look squashed and crowd the characters. I put both looks in one helper, `styleBadge`, which sets background, minimum width, padding and layout params together. Since it sets all of them every time, nothing from the count look can linger when a tab goes back to the dot.

For the count I choose a height of 16dp, a minimum width of 16dp, 4dp padding on each side and a 5dp margin. The margin isn't arbitrary: the dot's center lies 10 + 3 = 13dp from the top and right, and a one-digit badge at its minimum width has its center at 5 + 8 = 13dp as well. Switching between the two looks therefore grows the badge around the same point instead of making it jump. A wider number keeps its right edge and extends to the left.

At density 3 the figures work out cleanly. The dot is 18 pixels square with 30 pixel margins, so its center is at 39. The count badge is 48 pixels high with 15 pixel margins, and 15 + 24 is again 39. The corner radius is half the height, 24 pixels, so a single digit sits in a full circle and a longer text sits in a pill with round ends.

The text size is given in dp instead of sp. The badge height is fixed in dp, so a number that followed the user's font scale could outgrow it and be clipped at large settings. 10dp text in a 16dp box leaves some air above and below, and switching off the font padding helps the digit sit in the middle. The label text is a different matter, and I leave it alone.

Take a tab at position 1 with 5 waiting items. Under the present lines the best the caller can do is `refreshIndicateView3(1, true)`, which gives a red dot with no number. With `setBadgeCount(1, 5)` the same badge turns into a red circle with a white "5". With 120 the text is "99+", because the comparison is strictly greater than 99; 99 itself is still written as "99". The cap keeps the badge from creeping over the title as the numbers climb.

A count of zero hides the badge, since a red "0" would draw attention to nothing. Negative counts go the same way, so a caller that subtracts read items and slips below zero doesn't end up with "-1" on screen. Hiding works whichever look the badge had, so `setBadgeCount(1, 0)` also clears a plain dot. I consider that right: the caller is saying there is nothing there.

`refreshIndicateView3` has to keep its meaning, because the pager-based indicator passes its own position and visibility straight into it. Passing `false` still just sets `GONE`. Passing `true` now clears the text and restores the dot look before showing the badge. For a badge that never held a number this gives the same oval, size and margins as before. For one that showed "5" it gives a clean dot, not a leftover number squeezed into 6dp. The position check stays as it is, and the new method uses the same one, so a call on a bar without badges does nothing.

Creation needs some care too. The present lines build the layout params locally and hand them to `addView`. Since the helper now sets the params on the badge itself, `tab.addView(badge)` can rely on them, because a `ViewGroup` uses the child's own params when it has any. The badge still starts hidden and in the dot look, so a bar that is only set up and never told anything looks the same as today. A fresh setup also starts with fresh hidden badges, exactly as it does for dots now, so a caller that rebuilds the tabs must send its counts again. I say so in the comment on the new method, since it's easy to miss.

The comments that speak only of a dot need to follow: the overview at the top says the text comes with a hidden red dot, and the one on `setupLayoutWithTxtDot` should point to the count as well. The method name itself stays, since callers rely on it. Whether the pager-based indicator should offer the count to its own users is a separate question that still has to be checked; nothing there has to change for this to work.

A test should pin down the text and visibility for counts of 5, 99, 100, 0 and -1, giving "5", "99", "99+" and hidden twice. It should then set a count, ask for the plain dot, and check that the text is empty and that width, height and margins are back at the dot's values. Last, it should call the new method with position -1, with a position past the last tab, and on a bar set up without badges, and check that nothing is thrown and nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical bar with a row of equal-width tabs on top and a thin line below that is sized
- * and offset under the selected tab. Each tab shows text, text with a hidden red dot, or an image.
+ * and offset under the selected tab. Each tab shows text, text with a red badge (a plain dot or a
+ * count, hidden at first), or an image.
  * One of the setupLayoutWith methods must run first: setupTabs rebuilds the row and the per-tab
  * view lists that the refresh and update methods index by position. Clicks and setCurrentTab
  * change mCurrentIndex and send message 0 to mHandler. The refresh methods recolor the text or dim
@@ -36,6 +37,19 @@
     private static final int COLOR_SELECTED = Color.parseColor("#1B9EFC");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
+    /**
+     * Badge measures in dp. The margins put the center of the dot and of a one-digit count at the
+     * same point, 13dp from the tab's top and right edges.
+     */
+    private static final int BADGE_DOT_SIZE = 6;
+    private static final int BADGE_DOT_MARGIN = 10;
+    private static final int BADGE_COUNT_SIZE = 16;
+    private static final int BADGE_COUNT_MARGIN = 5;
+    private static final int BADGE_COUNT_PADDING = 4;
+    private static final int BADGE_TEXT_SIZE = 10;
+    /** 超过该数量时显示为"99+" */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /** 标签行 */
     private LinearLayout mTabLayout;
     /** 指示线 */
@@ -46,7 +60,7 @@
      */
     private final List<TextView> mTabTxtList = new ArrayList<TextView>();
     private final List<ImageView> mTabImgList = new ArrayList<ImageView>();
-    private final List<View> mTabBadgeList = new ArrayList<View>();
+    private final List<TextView> mTabBadgeList = new ArrayList<TextView>();
     /**
      * Survives setupTabs calls unless it falls outside the new tab count.
      */
@@ -126,7 +140,7 @@
         setupTabs(txtList, null, false, false);
     }
 
-    /** 标签文字右上角带提示点 */
+    /** 标签文字右上角带提示点，也可通过setBadgeCount显示数量 */
     public void setupLayoutWithTxtDot(List<String> txtList) {
         setupTabs(txtList, null, true, false);
     }
@@ -173,16 +187,9 @@
                 mTabTxtList.add(txt);
             }
             if (withDot) {
-                View badge = new View(getContext());
-                GradientDrawable dot = new GradientDrawable();
-                dot.setShape(GradientDrawable.OVAL);
-                dot.setColor(Color.RED);
-                badge.setBackgroundDrawable(dot);
-                badge.setVisibility(GONE);
-                // The dot is 6dp, pinned 10dp in from the tab's top and right edges.
-                FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(dp(6), dp(6), Gravity.TOP | Gravity.RIGHT);
-                badgeParams.setMargins(0, dp(10), dp(10), 0);
-                tab.addView(badge, badgeParams);
+                TextView badge = createBadge();
+                // createBadge has already set the layout params.
+                tab.addView(badge);
                 mTabBadgeList.add(badge);
             }
             // A final copy lets each click listener capture its own tab index.
@@ -220,12 +227,74 @@
         }
     }
 
-    /** 显示或隐藏第position个标签的提示点 */
+    /** 显示或隐藏第position个标签的提示点；显示时会替换已有的数量 */
     public void refreshIndicateView3(int position, boolean visibility) {
         // Ignores positions outside the badge list, so without dot mode every call does nothing.
         if (position >= 0 && position < mTabBadgeList.size()) {
-            mTabBadgeList.get(position).setVisibility(visibility ? VISIBLE : GONE);
-        }
+            TextView badge = mTabBadgeList.get(position);
+            if (visibility) {
+                badge.setText("");
+                styleBadge(badge, false);
+            }
+            badge.setVisibility(visibility ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 在第position个标签的提示点位置显示数量；count小于等于0时隐藏，重新设置标签后需再次调用
+     */
+    public void setBadgeCount(int position, int count) {
+        // Same position rule as refreshIndicateView3.
+        if (position < 0 || position >= mTabBadgeList.size()) {
+            return;
+        }
+        TextView badge = mTabBadgeList.get(position);
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        styleBadge(badge, true);
+        badge.setVisibility(VISIBLE);
+    }
+
+    /** 创建默认隐藏的提示点 */
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        // The size is in dp, not sp, so that the text always fits the fixed badge height.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine(true);
+        styleBadge(badge, false);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    /**
+     * Switches a badge between the plain dot and the count. Everything that differs between the
+     * two is set on each call, so nothing of the previous look remains.
+     */
+    private void styleBadge(TextView badge, boolean withCount) {
+        int size = dp(withCount ? BADGE_COUNT_SIZE : BADGE_DOT_SIZE);
+        int margin = dp(withCount ? BADGE_COUNT_MARGIN : BADGE_DOT_MARGIN);
+        int padding = withCount ? dp(BADGE_COUNT_PADDING) : 0;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        if (withCount) {
+            // Half the height gives a circle for one digit and round ends for wider text.
+            background.setCornerRadius(size / 2f);
+        } else {
+            background.setShape(GradientDrawable.OVAL);
+        }
+        badge.setBackgroundDrawable(background);
+        badge.setMinWidth(withCount ? size : 0);
+        badge.setPadding(padding, 0, padding, 0);
+        // The badge is pinned to the tab's top right corner; a wider count grows to the left.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(withCount ? ViewGroup.LayoutParams.WRAP_CONTENT : size, size, Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, margin, margin, 0);
+        badge.setLayoutParams(params);
     }
 
     /** 更新第position个标签的文字 */
